When someone taps a phone, mail or SMS link in a page and confirms the prompt, the link is handed to another app with no provision for a device that has none able to take it. On a tablet without a dialler or a device with no mail client, the confirmation ends in an uncaught exception and the number or address is lost. We want the user to be offered the plain number or address to copy in that case, copied only if they agree. Devices that do have a suitable app should behave as they do today.

Today the branch for tel, mailto, smsto and sms links posts a message dialog, and its onConfirm calls context.startActivity on the intent built from the URL. Nothing surrounds that call. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and the exception leaves the confirm callback. Unless DialogManager catches it, which I doubt, it takes the app down. ContainerActivity installs this client on its WebView, so the failure sits right in the path of an ordinary page with a contact link.

Catching the exception and doing nothing would stop the crash, but it would leave the user confirming a prompt and seeing no result. The useful part of such a link is the number or address, and that is still worth something on a device that cannot dial or send mail: it can be pasted into a web mail page or a chat, or typed into a phone. So I treat the missing app as a second route for the link rather than just an error to swallow.

The first choice is when to find out that no app is available. Asking the package manager before showing the prompt looks tidy, but from Android 11 package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would send people with a working dialler down the fallback. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, because any other failure means something different and should surface as it does now.

The second choice is how to present the fallback. A toast would need a sentence explaining itself, and it vanishes before a long number can be read. Writing straight to the clipboard would replace whatever the user had there without asking. The existing showMessageDialog call already gives a message and a confirm callback, so I reuse it in the same shape: the message reads as the copy action followed by the number or address, and only confirming writes the clip. For the verb I take android.R.string.copy, which the platform translates, so no new app string is needed.

The second dialog is requested from within the first one's onConfirm. I don't know whether the first dialog closes before or after it runs its callback, and if DialogManager tracks a single current dialog, opening another immediately could get the new one dismissed. Posting the offer to the view lets the callback return first, and it matches how this branch already defers its work. The context captured before the first post is passed along, so both dialogs and the launch use the same one.

What gets copied should be the contact, not the raw URL. The new contactPart takes everything after the first colon, drops a leading double slash, cuts at the question mark and then decodes percent escapes. The double slash matters because pages do write tel:// even though the scheme does not call for it. The order matters too: decoding last means an escaped question mark inside an address cannot be mistaken for the start of the parameters. Uri.decode is the right decoder here because it leaves a plus sign alone, whereas form decoding would turn the plus of an international number into a space.

Take tel://%2B12345 on a device with no dialler. Under the present lines, confirming calls startActivity and the exception escapes. Under the new ones the exception is caught, contactPart reduces the link to +12345, and a dialog asks whether to copy +12345. With sms:12345?body=Hello the result is 12345, and the suggested body is left out, since the recipient is what the user needs to carry elsewhere.

One input has no contact at all: mailto:?subject=Hello, which a page may use as a share-by-mail link. Cutting at the question mark leaves an empty string, and a dialog offering to copy nothing would be silly. In that case contactPart returns the whole link, so the offer reads as copying mailto:?subject=Hello. That is less elegant than an address, but it keeps the subject and still gives a visible answer. A link with several recipients separated by commas keeps them all, as nothing splits on the comma.

When an app does accept the intent, startActivity returns normally and the catch block is never entered, so there is no second dialog and no clipboard access. The first prompt keeps its text and the condition selecting these links is untouched. The header comment describes the confirmation and handoff, so it needs to mention the copy offer, and the note above the branch should say what follows a failed launch.

Tests should pin contactPart on the cases above: a double slash, an escaped plus, a parameter tail and an empty recipient. Because it uses Uri, they need an Android runtime or a simulated one. Beyond that, a context whose startActivity throws ActivityNotFoundException should lead to a second dialog, with the clipboard unchanged until that dialog is confirmed, and a context that accepts the intent should lead to none. I would also check by hand that the second dialog stays open after the first closes, since that depends on DialogManager.

@@ -3,10 +3,16 @@
  * shouldOverrideUrlLoading sorts URLs by prefix. Web URLs load in place unless isDocIgnoreCase
  * matches. sctvrouter links are parsed by UrlParser into arguments for startDetails. Phone, mail
  * and SMS links ask for confirmation before being handed to another app. Each handoff is posted to
- * the view, so it runs after the callback returns.
+ * the view, so it runs after the callback returns. When no app accepts a confirmed phone, mail or
+ * SMS link, a second dialog offers to copy its number or address instead.
  */
 package com.welmenia.media.style.webview.client
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.welmenia.media.extensions.intentUri
 import com.welmenia.media.extensions.toText
@@ -22,6 +28,16 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+
+/**
+ * The bare number or address of a phone, mail or SMS link, without scheme and parameters. A link
+ * that names no recipient is returned whole.
+ */
+private fun String.contactPart(): String {
+    val contact = substringAfter(':').removePrefix("//").substringBefore('?')
+    // Uri.decode keeps a literal plus sign, which international numbers start with.
+    return Uri.decode(contact).ifBlank { this }
+}
 
 class DefaultX5WebViewClient @JvmOverloads constructor(
     val activity: FragmentActivity? = null
@@ -57,7 +73,8 @@
                 }
             }
             // The context is captured before posting, and the intent built from the URL is only
-            // started from the dialog's onConfirm.
+            // started from the dialog's onConfirm. If no app accepts it, a second dialog offers the
+            // number or address for copying.
             url.startsWith("tel:").or(
                 url.startsWith("mailto:")
             ).or(
@@ -69,7 +86,7 @@
                     DialogManager.showMessageDialog(
                         context,
                         R.string.str_request_query_package.toText(),
-                        onConfirm = { context.startActivity(url.intentUri()) }
+                        onConfirm = { openInOtherApp(view, context, url) }
                     )
                 }
             }
@@ -78,6 +95,35 @@
         // Reached by sctvrouter, phone, mail, SMS and unmatched schemes, so the WebView never
         // loads any of them.
         return true
+    }
+
+    /**
+     * Starts the app for a confirmed phone, mail or SMS link. The launch itself tells whether such
+     * an app exists, since querying for one beforehand is subject to package visibility.
+     */
+    private fun openInOtherApp(view: WebView, context: Context, url: String) {
+        try {
+            context.startActivity(url.intentUri())
+        } catch (e: ActivityNotFoundException) {
+            // Posted so that the confirmation dialog's callback returns before the next dialog.
+            view.post { offerContactCopy(context, url.contactPart()) }
+        }
+    }
+
+    /**
+     * Asks whether to copy the contact; the clipboard is only written once the user confirms.
+     */
+    private fun offerContactCopy(context: Context, contact: String) {
+        DialogManager.showMessageDialog(
+            context,
+            "${context.getString(android.R.string.copy)} $contact",
+            onConfirm = { copyContact(context, contact) }
+        )
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     override fun onReceivedSslError(
